When biometrics are used to save a payment method, the saved identifier is always appended to the stored card list, even if the list already contains it. Saving the same card twice therefore writes it twice. Empty or repeated entries already in the stored list are copied forward unchanged, so an empty entry yields a leading comma. The stored list should hold each identifier only once, without empty entries, in its existing order and the same comma-joined form. The save itself, and the failure when settings are uninitialised, should stay as they are.

Kind 1 of the action runs when the payment fragment saves a method with biometrics; the fragment picks kind 1 when useBiometrics is true. If the view model holds a biometricsResponse, the code takes its saved identifier and asserts it is not null. It then builds the per-user key, userId plus "_storeCardNoBio", and reads the current list from AppSettings2 getStoredCards. If that list is non-empty, it joins it with commas and appends a comma and the new identifier. The result is written to the usersettings preferences. Only after that does it call savePaymentMethod with the receiver string.

The weakness is the append. It never checks whether the identifier is already in the list. Stored ["a","b"] plus a new identifier "b" gives "a,b,b". Saving the same card through biometrics again appends it once more each time, so the preference grows with copies of one card. The join also copies whatever the list holds. If getStoredCards ever returns an empty entry, which is likely when it splits an empty preference string, the list ["" ] is not empty and the result for "c" is ",c". Repeated entries already stored survive the same way. This read-append-write is the whole point of kind 1, so the list it writes should be clean.

I want the merge in its own small static method that takes the stored list and the new identifier and returns the joined string. It walks the stored list in order and keeps each non-null, non-empty entry the first time it appears. It appends the new identifier only if it is not already kept. Then it joins with the same joinToString call and the same arguments the code uses today: separator ",", empty prefix and postfix, limit -1 so "..." never appears. Keeping that exact call keeps the stored format the same: a plain comma-joined string under the same key. Anything else that reads this preference will still parse it as before. A plain ArrayList with contains checks is enough here because the card list is tiny, and it preserves order, which a set would only do with extra care.

I also move the key building and the preference write out of the switch into a private static helper that takes the identifier. That makes case 1 short: read the response, take the identifier, assert it is not null, store it, then save. The checkNotNullParameter on "id" moves to the top of the helper, where it guards a real parameter. Because the null check on the identifier still runs before the helper is called, a response without an identifier still throws before anything is written.

I considered keeping the old special case for an empty list and adding a contains check in front of the append. That leaves the empty-entry and repeated-entry cases untouched, and it keeps two code paths that produce the same format. A single merge that starts from an empty result covers the empty list naturally: nothing is kept from storage, the identifier is appended, and the join gives just that identifier, as today.

The order of side effects must not move. The user id is still read before the stored cards, and the stored cards before usersettings. If usersettings is null, throwUninitializedPropertyAccessException still runs inside the helper. The exception then escapes invoke before savePaymentMethod is reached, exactly as the comment above the check says. Kind 0 is untouched, and so is the default branch.

Some examples. Stored ["a","b"] with new "c" gives "a,b,c" both today and after the change. An empty list with "c" gives "c" in both. Stored ["a","b"] with "b" gives "a,b,b" today and "a,b" afterwards. Stored [""] with "c" gives ",c" today and "c" afterwards. Stored ["a","a"] with "c" gives "a,a,c" today and "a,c" afterwards. That last collapse, like the dropped empty entry, is a change a reader of the preference might notice beyond the fixed duplicate. It is intended: the list should describe distinct cards.

The header comment says kind 1 "appends the response's saved identifier", and that is no longer exactly true. I reword it to say the identifier is added unless already present and that empty or repeated entries are dropped. The example comments in case 1 move with the code into the merge method, and the "42_storeCardNoBio" key example moves into the write helper. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should call the merge method directly with plain lists, since it does not touch preferences or the session. It should pin these cases: ["a","b"] and "c" give "a,b,c"; an empty list and "c" give "c"; ["a","b"] and "a" give "a,b"; ["", "a"] and "b" give "a,b"; ["a","a"] and "b" give "a,b". I leave the method package-private so such a test in the same package can reach it. The invoke path with a missing usersettings should still throw and never call savePaymentMethod; that is best checked with the fragment's existing tests, if any exist.

@@ -2,8 +2,9 @@
  * Wraps a PaymentFragment (map) and a payment method string (receiver) in a no-argument function
  * object; kind chooses what happens before that string is passed to savePaymentMethod. Kind 0
  * clears the view model's biometrics state first. Kind 1 first checks for a biometrics response.
- * If one exists, it appends the response's saved identifier to the stored card list and writes the
- * comma-joined result to shared preferences under a per-user key. Both kinds return Unit.
+ * If one exists, it adds the response's saved identifier to the stored card list unless it is
+ * already there, drops empty or repeated entries, and writes the comma-joined result to shared
+ * preferences under a per-user key. Both kinds return Unit.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.app.tgtg.model.remote.payment.response.BiometricsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,32 +51,10 @@
                 BiometricsResponse biometricsResponse = PaymentFragment.getViewModel((PaymentFragment) this.map).biometricsResponse;
                 // With no response nothing is stored, but the save below still runs.
                 if (biometricsResponse != null) {
-                    AppSettings2 companion = AppSettings2.INSTANCE;
                     String savedPaymentMethodIdentifier = biometricsResponse.getSavedPaymentMethodIdentifier();
                     // Throws if the response has no identifier, so a null id is never written.
                     Intrinsics.checkNotNull(savedPaymentMethodIdentifier);
-                    Intrinsics.checkNotNullParameter(savedPaymentMethodIdentifier, "id");
-                    UserSession.Companion companion2 = UserSession.Companion;
-                    String userId = UserSession.getInstance().getUserData().getUserId();
-                    // For user id "42" the key is "42_storeCardNoBio".
-                    String str = userId + "_storeCardNoBio";
-                    List<String> storedCards = companion.getStoredCards();
-                    // Stored ["a","b"] plus new id "c" gives "a,b,c"; an empty list writes just
-                    // "c". A limit of -1 means no truncation, so "..." never appears.
-                    if (!storedCards.isEmpty()) {
-                        savedPaymentMethodIdentifier = ((Object) kotlin.collections.CollectionsKt.joinToString(storedCards, ",", "", "", -1, "...", null)) + "," + savedPaymentMethodIdentifier;
-                    }
-                    SharedPreferences sharedPreferences = AppSettings2.usersettings;
-                    // usersettings must be initialised beforehand; otherwise this throws and
-                    // savePaymentMethod is never reached.
-                    if (sharedPreferences != null) {
-                        // apply updates the in-memory preferences at once and writes them to disk
-                        // in the background.
-                        sharedPreferences.edit().putString(str, savedPaymentMethodIdentifier).apply();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-                        throw null;
-                    }
+                    storeCardIdentifier(savedPaymentMethodIdentifier);
                 }
                 ((PaymentFragment) this.map).savePaymentMethod((String) this.receiver);
                 return Unit.INSTANCE;
@@ -82,4 +62,46 @@
                 throw null;
         }
     }
+
+    /**
+     * Adds id to the current user's stored card list and writes it to shared preferences.
+     */
+    private static void storeCardIdentifier(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        AppSettings2 companion = AppSettings2.INSTANCE;
+        UserSession.Companion companion2 = UserSession.Companion;
+        String userId = UserSession.getInstance().getUserData().getUserId();
+        // For user id "42" the key is "42_storeCardNoBio".
+        String str = userId + "_storeCardNoBio";
+        String joined = mergeCardIdentifiers(companion.getStoredCards(), id);
+        SharedPreferences sharedPreferences = AppSettings2.usersettings;
+        // usersettings must be initialised beforehand; otherwise this throws and
+        // savePaymentMethod is never reached.
+        if (sharedPreferences != null) {
+            // apply updates the in-memory preferences at once and writes them to disk
+            // in the background.
+            sharedPreferences.edit().putString(str, joined).apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
+            throw null;
+        }
+    }
+
+    /**
+     * Stored ["a","b"] plus id "c" gives "a,b,c"; plus "b" gives "a,b"; an empty list gives just
+     * "c". Empty and repeated stored entries are dropped, order is kept. A limit of -1 means no
+     * truncation, so "..." never appears.
+     */
+    static String mergeCardIdentifiers(List<String> storedCards, String id) {
+        List<String> merged = new ArrayList<>();
+        for (String card : storedCards) {
+            if (card != null && !card.isEmpty() && !merged.contains(card)) {
+                merged.add(card);
+            }
+        }
+        if (!merged.contains(id)) {
+            merged.add(id);
+        }
+        return String.valueOf((Object) kotlin.collections.CollectionsKt.joinToString(merged, ",", "", "", -1, "...", null));
+    }
 }
